The expert literature list loses track of its position when a request fails. Asking for more rows advances the page counter before the server has answered, so after a failed load-more the next attempt skips a page and those rows never appear. The spinner at the bottom also just stops with no way to try again. A failed pull-to-refresh resets the counter to page 1 while the list still holds later pages, so the next load-more fetches page 2 again and shows duplicate rows. The page position should change only when a page has actually arrived, and a failed load-more should offer a retry.

The activity keeps a single `page` counter, inherited from the list base class. Today `onRefresh` sets `page = 1` and `onLoadMore` does `page ++` before calling `getList`, which sends `page` to the server. The counter therefore records the page that was requested, not the page that was received. `callBack` runs only on `MSG_S_0`, and it trusts `page` both to decide whether to clear the adapter and, through `voList`, to decide whether more pages exist.

The failure branch of `mHandler` only shows a toast. Nothing there touches `page` or the adapter. Take a list that holds pages 1 and 2 with `limit` 10, so `page` is 2 and the last reply was full. The user scrolls to the bottom, `onLoadMore` sets `page` to 3 and the request fails. On the next scroll, `voList` still holds the 10 rows of page 2, so `page` becomes 4. Page 3 is never shown. The load-more footer is also never put into its failure state, so the user gets no clear cue to retry.

Refresh has the mirror problem. With pages 1 to 3 loaded, a failed pull-to-refresh leaves `page` at 1 while the adapter still shows all 30 rows. The next `onLoadMore` asks for page 2, and `callBack` appends rows that are already on screen.

The cause in both cases is that `page` changes at request time. I want `page` to mean "the last page that actually arrived". I will keep a separate `requestPage` that records what the request in flight asked for. `getList` takes the page number to fetch, stores it in `requestPage` and posts that value. `onRefresh` asks for 1. `onLoadMore` asks for `page + 1`, under the same full-page condition as now. `callBack` copies `requestPage` into `page` before its existing `page==1` check. So clearing on page 1, appending otherwise, and calling `stopMore` on a short page all keep their present behaviour for successful replies.

I considered a smaller alternative: keep the eager increment and decrement `page` on failure. The failure message carries no page information, and after a refresh the right value to roll back to would be the old count, not `page - 1`. That would mean keeping a second counter anyway. Recording the requested page is simpler, and the success and failure paths then read the same state.

On failure the handler still shows the toast, then calls a new `onLoadFailed`. If the failed request was a load-more (`requestPage > 1`), it calls the adapter's `pauseMore`. That method is part of the recycler-array adapter the file already uses and puts the footer into its error state. Tapping that state probably resumes loading through the base class and calls `onLoadMore` again. Because `page` never moved, that call asks for the same `page + 1`. In the earlier example the retry requests page 3 rather than 4. A failed refresh (`requestPage` 1) gets no footer change. The existing rows and `page` stay as they were, so after a failed refresh over three loaded pages the next load-more asks for page 4 rather than 2.

One edge remains. `requestPage` holds only the most recent request, so a refresh fired while a load-more is still in flight could attribute a late reply to the wrong page. That race exists today too, and fixing it would need request tagging that `OkHttpUtil.post` probably does not offer, so I leave it alone. The first load from `setAdapter` goes through `onRefresh`, so it still requests page 1 with `requestPage` starting at 1. The class header comment says `getList` posts "the current page" and that `onLoadMore` "moves to the next page". I will reword it to describe the requested page and the failure path. The `onLoadMore` comment also needs the same correction.

A test should pin down three things. After a full page 1 and a failed load-more, the next load-more posts page 2. After a failed refresh with pages 1 and 2 loaded, the next load-more posts page 3. A successful page-2 reply leaves `page` at 2 and appends rather than clears. A short reply should still stop load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of one expert's literature and opens a tapped entry in a web view. setAdapter
- * reads the expert id, installs the adapter and starts the first load. getList posts the current
- * page and limit to the server. Its reply comes back as a message to mHandler, which passes a
- * success to callBack. callBack clears the adapter when it receives page 1 and appends the rows
- * otherwise; onLoadMore moves to the next page only when the last page came back full.
+ * reads the expert id, installs the adapter and starts the first load. getList posts the page it
+ * is asked for and the limit to the server. Its reply comes back as a message to mHandler, which
+ * passes a success to callBack and a failure to onLoadFailed. callBack records the page that
+ * arrived, clears the adapter when it is page 1 and appends the rows otherwise; onLoadMore asks
+ * for the next page only when the last page came back full. page only moves when a reply arrives,
+ * so a failed request leaves it on the last page actually shown.
  */
 package com.zalneno.bigdata.activity.mainConsult;
 
@@ -31,6 +33,8 @@
 
     private List<LiteratureVO> voList = new ArrayList<>();
     String expertId = "";
+    // Page asked for by the request in flight; page itself only moves once that page has arrived.
+    private int requestPage = 1;
 
     @Override
     protected void setAdapter() {
@@ -71,6 +75,7 @@
                 switch (msg.what) {
                     case MSG_F_0:
                         showToast(msg.obj.toString());
+                        onLoadFailed();
                         break;
                     case MSG_S_0:
                         callBack(msg.obj);
@@ -86,6 +91,7 @@
         // voList is replaced with just the page that arrived, not appended to. onLoadMore relies
         // on this to know how full the last page was.
         voList = FastJsonUtil.getListBean(object.toString(),"literatureInfoList",LiteratureVO.class);
+        page = requestPage;
         if (page==1){
             adapter.clear();
         }
@@ -98,24 +104,31 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getList();
+        getList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // A full page (for example 10 rows when limit is 10) moves page from 1 to 2 and fetches
-        // again; a shorter page does nothing.
+        // A full page (for example 10 rows when limit is 10) asks for page 2 while page is 1;
+        // page itself moves only when that reply arrives. A shorter page does nothing.
         if (voList!=null&&voList.size()>=limit){
-            page ++;
-            getList();
+            getList(page + 1);
         }
     }
 
-    private void getList(){
+    private void onLoadFailed(){
+        // page still names the last page that arrived, so a retry asks for the same page again.
+        // A failed refresh keeps the rows already shown.
+        if (requestPage > 1){
+            adapter.pauseMore();
+        }
+    }
+
+    private void getList(int pageToLoad){
+        requestPage = pageToLoad;
         HttpParams params = new HttpParams();
         params.put("expertId",expertId);
-        params.put("page",String.valueOf(page));
+        params.put("page",String.valueOf(pageToLoad));
         params.put("limit",String.valueOf(limit));
         // The empty third argument is the loading text; save in the purchase form passes a
         // non-empty one.
